The developer sign-in screen spreads each button-to-account pairing over three separate places: the button lookup in initLayout, the listener wiring just below it, and a fourteen-case switch in onClick. Adding, removing or changing a test account means touching all three in step. A slip, such as a lookup without a listener or a case with the wrong id, leaves a button that does nothing or signs in as the wrong account, with nothing to flag it. I want each pairing to be stated once and the whole screen to follow from that. The behaviour of every existing button must stay exactly as it is.

Today the screen repeats the same knowledge three times. initLayout declares fourteen Button locals, btnSetting001 to btnSetting014, each fetched with findViewById. A second run of fourteen lines then calls setOnClickListener(this) on each one. onClick finally switches on view.getId() with fourteen case labels, and each label calls LoginActivity.loginHsStrategy with one hard-coded account id, the empty image paths and the "kakaotalk" type. The only thing that differs from one button to the next is the pair of a view id and an account id. That pair is written out across roughly seventy lines.

This causes a real maintenance hazard. The three lists have to agree, and nothing makes them agree. If someone adds a fifteenth button to the layout and a case to the switch but forgets the setOnClickListener line, the button silently does nothing. If someone copies a case and forgets to bump the account string, two buttons sign in as the same account. The comment inside the first case has to explain the naming scheme ("3656801", then admin001 to admin013 in button order) because the scheme is buried in scattered literals.

I want one table where each entry holds a button id and the account id that button signs in as. Wiring and dispatch should both be derived from that table. A tiny private static nested class with two final fields, buttonId and accountId, is clearer than two parallel arrays. Parallel arrays would bring back the same drift problem in a smaller form, because index seven of one array has to line up with index seven of the other. A two-dimensional Object array would need boxing and casts on every read, which reads worse than a named field. With the nested class, each row is one line of the form new TestAccount(R.id.btnSetting005, "admin004"). You can check the mapping at a glance.

I also considered keeping the switch and only looping over the ids for the wiring. That fixes half the problem. The switch would still hold its own copy of every id, and the account ids would still sit apart from the buttons they belong to. A SparseArray or HashMap keyed by view id was another option. For fourteen entries a linear scan costs nothing, and an ordered array keeps the rows in the same order as the buttons on screen. That order is exactly what the naming comment talks about. So I keep a plain array and a small lookup method.

The table has to be a static final field initialised from R.id constants. The existing switch already uses those ids as case labels, so they are compile-time constants in this module. They are certainly available when the static initialiser runs. The table belongs right under the class declaration. The comment about the numeric first id and the admin001 to admin013 sequence moves there, where it describes what it sits next to.

In initLayout the logout call stays first, with its comment, so the previous member is still cleared before any test account can be chosen. After it comes a single loop over TEST_ACCOUNTS. It casts findViewById to Button as the current code does and sets this as the click listener. I keep the Button cast rather than calling setOnClickListener on a bare View. That keeps the existing style and keeps the Button import in use. If a row names an id that is missing from the layout, findViewById returns null and the call throws. The current code behaves the same way, since it also dereferences every lookup without a check. So nothing gets weaker or quieter there.

onClick becomes short. It asks a private static helper, findAccountId, for the account that belongs to view.getId(). That helper walks the table and returns the first matching accountId, or null when no row matches. A null result means the clicked view is not one of the test buttons. I return early in that case, which matches the old default branch that simply broke out. Otherwise I call LoginActivity.loginHsStrategy(this, accountId, "", "", "kakaotalk"). The arguments match every one of the old case bodies, so the server sees exactly the same sign-in request as before.

Take a concrete example. Pressing btnSetting001 today hits the first case and passes "3656801". Afterwards, findAccountId scans the table, matches the first row, and the same call goes out with "3656801". Pressing btnSetting005 today reaches the fifth case and passes "admin004". Afterwards it matches the fifth row, whose account id is "admin004", and the call is identical. Suppose a click reaches onClick from some other view id, for example because the activity is registered as listener on a view that has no row. Today that falls into default and nothing happens. Afterwards the lookup returns null and nothing happens either.

The comment at the top of onClick still holds. Each button id maps to one fixed account id. A successful sign-in still finishes the activity from inside loginHsStrategy. An unknown member still goes on to AddMoreInfoActivity depending on ProjectData.getEmualState. I adjust it only to say that the mapping now comes from the table. The comment above the listener wiring said onClick tells the buttons apart by view id. That is still true, and I fold it into the comment on the loop. The "Any other clicked view is ignored" note moves onto the early return, which now carries that meaning.

The debuggable-build check at the start of onCreate stays as it is. So does the order of setup: the layout is added to the base container, then showAd, initActionBar and initLayout run. The action bar setup and the up-button handling in onOptionsItemSelected are untouched as well. MainActivity starts this screen with a plain Intent, and the frame test pairs R.id.btnSetting with Setting02Activity.class. Neither depends on the internals of initLayout or onClick, so both keep working unchanged. No public or protected name changes, and the activity still implements View.OnClickListener.

There are a few edge cases. If two rows ever share a button id, findAccountId returns the first. The second row's account would then be unreachable, which is worth catching in a test rather than at runtime. If a row is added for a button that exists in the layout, that button is both wired and dispatched automatically, which is the point of the change. Removing a row leaves the layout button unwired, exactly as deleting its three scattered lines would have done today. It is a single deletion instead of three.

A test should pin down the mapping itself. It should check that the table has fourteen entries and that the button ids are distinct. It should also check that btnSetting001 maps to "3656801" and that btnSetting002 through btnSetting014 map to admin001 through admin013 in order. A Robolectric-style test in the existing test source set could go further. It could open the screen on a debuggable build, click a couple of buttons and verify the account id handed to the sign-in path. That would probably need LoginActivity.loginHsStrategy to be observable, which still has to be checked against how the other tests intercept it.

The result is that about seventy repetitive lines become one table of fourteen rows plus a loop and a lookup. The behaviour a developer sees on this screen does not change at all. The next account added to the screen is one line in one place.

@@ -19,6 +19,40 @@
 
 public class Setting02Activity extends BaseActivity implements View.OnClickListener
 {
+    // One row of the table below: a button in the layout and the fixed account id it signs in as.
+    private static final class TestAccount
+    {
+        final int buttonId;
+        final String accountId;
+
+        TestAccount(int buttonId, String accountId)
+        {
+            this.buttonId = buttonId;
+            this.accountId = accountId;
+        }
+    }
+
+    // The single place that pairs each button with its account. The first button uses a numeric
+    // id, while the other thirteen use admin001 to admin013 in button order. Both the click
+    // wiring in initLayout and the dispatch in onClick are derived from this table.
+    private static final TestAccount[] TEST_ACCOUNTS =
+    {
+        new TestAccount(R.id.btnSetting001, "3656801"),
+        new TestAccount(R.id.btnSetting002, "admin001"),
+        new TestAccount(R.id.btnSetting003, "admin002"),
+        new TestAccount(R.id.btnSetting004, "admin003"),
+        new TestAccount(R.id.btnSetting005, "admin004"),
+        new TestAccount(R.id.btnSetting006, "admin005"),
+        new TestAccount(R.id.btnSetting007, "admin006"),
+        new TestAccount(R.id.btnSetting008, "admin007"),
+        new TestAccount(R.id.btnSetting009, "admin008"),
+        new TestAccount(R.id.btnSetting010, "admin009"),
+        new TestAccount(R.id.btnSetting011, "admin010"),
+        new TestAccount(R.id.btnSetting012, "admin011"),
+        new TestAccount(R.id.btnSetting013, "admin012"),
+        new TestAccount(R.id.btnSetting014, "admin013"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,109 +85,45 @@
         // chosen.
         MemberData.startLogout(this);
 
-        Button btnSetting001 = (Button)findViewById(R.id.btnSetting001);
-        Button btnSetting002 = (Button)findViewById(R.id.btnSetting002);
-        Button btnSetting003 = (Button)findViewById(R.id.btnSetting003);
-        Button btnSetting004 = (Button)findViewById(R.id.btnSetting004);
-        Button btnSetting005 = (Button)findViewById(R.id.btnSetting005);
-        Button btnSetting006 = (Button)findViewById(R.id.btnSetting006);
-        Button btnSetting007 = (Button)findViewById(R.id.btnSetting007);
-        Button btnSetting008 = (Button)findViewById(R.id.btnSetting008);
-        Button btnSetting009 = (Button)findViewById(R.id.btnSetting009);
-        Button btnSetting010 = (Button)findViewById(R.id.btnSetting010);
-        Button btnSetting011 = (Button)findViewById(R.id.btnSetting011);
-        Button btnSetting012 = (Button)findViewById(R.id.btnSetting012);
-        Button btnSetting013 = (Button)findViewById(R.id.btnSetting013);
-        Button btnSetting014 = (Button)findViewById(R.id.btnSetting014);
-
-        // The activity is the single click listener, and onClick tells the buttons apart by view
-        // id.
-        btnSetting001.setOnClickListener(this);
-        btnSetting002.setOnClickListener(this);
-        btnSetting003.setOnClickListener(this);
-        btnSetting004.setOnClickListener(this);
-        btnSetting005.setOnClickListener(this);
-        btnSetting006.setOnClickListener(this);
-        btnSetting007.setOnClickListener(this);
-        btnSetting008.setOnClickListener(this);
-        btnSetting009.setOnClickListener(this);
-        btnSetting010.setOnClickListener(this);
-        btnSetting011.setOnClickListener(this);
-        btnSetting012.setOnClickListener(this);
-        btnSetting013.setOnClickListener(this);
-        btnSetting014.setOnClickListener(this);
+        // Every button listed in TEST_ACCOUNTS is wired here. The activity is the single click
+        // listener, and onClick tells the buttons apart by view id.
+        for (TestAccount account : TEST_ACCOUNTS)
+        {
+            Button button = (Button)findViewById(account.buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        // Each button id maps to one fixed account id. A successful sign-in finishes this activity
-        // from inside loginHsStrategy, and an unknown member goes on to AddMoreInfoActivity unless
-        // ProjectData.getEmualState returns true.
-        switch (view.getId())
+        // Each button id maps to one fixed account id through TEST_ACCOUNTS. A successful sign-in
+        // finishes this activity from inside loginHsStrategy, and an unknown member goes on to
+        // AddMoreInfoActivity unless ProjectData.getEmualState returns true.
+        String accountId = findAccountId(view.getId());
+
+        // Any other clicked view is ignored.
+        if (accountId == null)
         {
-            case R.id.btnSetting001:
-                // The first button uses a numeric id, while the other thirteen use admin001 to
-                // admin013 in button order.
-                LoginActivity.loginHsStrategy(this, "3656801", "", "", "kakaotalk");
-                break;
+            return;
+        }
 
-            case R.id.btnSetting002:
-                LoginActivity.loginHsStrategy(this, "admin001", "", "", "kakaotalk");
-                break;
+        LoginActivity.loginHsStrategy(this, accountId, "", "", "kakaotalk");
+    }
 
-            case R.id.btnSetting003:
-                LoginActivity.loginHsStrategy(this, "admin002", "", "", "kakaotalk");
-                break;
+    // Returns the account id of the first row whose button id matches, or null when the view is
+    // not one of the test buttons.
+    private static String findAccountId(int buttonId)
+    {
+        for (TestAccount account : TEST_ACCOUNTS)
+        {
+            if (account.buttonId == buttonId)
+            {
+                return account.accountId;
+            }
+        }
 
-            case R.id.btnSetting004:
-                LoginActivity.loginHsStrategy(this, "admin003", "", "", "kakaotalk");
-                break;
-
-            case R.id.btnSetting005:
-                LoginActivity.loginHsStrategy(this, "admin004", "", "", "kakaotalk");
-                break;
-
-            case R.id.btnSetting006:
-                LoginActivity.loginHsStrategy(this, "admin005", "", "", "kakaotalk");
-                break;
-
-            case R.id.btnSetting007:
-                LoginActivity.loginHsStrategy(this, "admin006", "", "", "kakaotalk");
-                break;
-
-            case R.id.btnSetting008:
-                LoginActivity.loginHsStrategy(this, "admin007", "", "", "kakaotalk");
-                break;
-
-            case R.id.btnSetting009:
-                LoginActivity.loginHsStrategy(this, "admin008", "", "", "kakaotalk");
-                break;
-
-            case R.id.btnSetting010:
-                LoginActivity.loginHsStrategy(this, "admin009", "", "", "kakaotalk");
-                break;
-
-            case R.id.btnSetting011:
-                LoginActivity.loginHsStrategy(this, "admin010", "", "", "kakaotalk");
-                break;
-
-            case R.id.btnSetting012:
-                LoginActivity.loginHsStrategy(this, "admin011", "", "", "kakaotalk");
-                break;
-
-            case R.id.btnSetting013:
-                LoginActivity.loginHsStrategy(this, "admin012", "", "", "kakaotalk");
-                break;
-
-            case R.id.btnSetting014:
-                LoginActivity.loginHsStrategy(this, "admin013", "", "", "kakaotalk");
-                break;
-
-            // Any other clicked view is ignored.
-            default:
-                break;
-        }
+        return null;
     }
 
     private void initActionBar()
